The member card page asks for the card info only when it is created. A user who binds or swaps a card and comes back still sees the old number, or the "no card" layout, and the buttons still carry the old mode. The page should show the current card after every return from the bind or change flow. A card state already on screen should stay there while it is being updated. If the update fails, the user gets the usual message, keeps that view, and the next return tries again. Outdated replies must never overwrite the page. First load behaves as today.

The page calls loadData once, at the end of onCreate, and nothing else in the lifecycle asks for the card again. Tapping any of the three bind or change buttons starts BindCardStep1Activity with the recorded mode, and that screen exists precisely to alter what this page displays. When the user returns to the same instance, the views and the type field still hold what the first reply wrote.

Take a user whose bound card has the number 6001 and who swaps it for 6002. Under the present lines cardNumText was set from getPan() at creation, so on return it still reads 6001. With the new behaviour the return triggers a fresh request, the reply carries 6002, and the number changes without leaving the page.

The unbound case is worse, because it affects more than text. The no-card branch sets both header texts to 添加实体卡 and type to TYPE_BIND_CARD. After a successful binding the page still offers to add a card, and another tap sends the bind mode for an account that now has one. A refreshed reply with a bind flag of 1 has to move the layouts, both texts and the mode together.

Whether the user really comes back to this same instance depends on how the flow ends. ChangeCardStep2Activity tests for activities that are instances of MemberCardActivity, so it treats this page specially in some way, perhaps by closing it. If it closes the page, a later visit creates a new one and loads normally. Backing out of the flow, or finishing a route that leaves this page alive, is what needs the refresh, and reacting to the return covers those without knowing the route.

The tempting alternative is startActivityForResult, with a reload only when the flow reports success. That needs every step to pass a result back through the chain, which spreads a display concern over several screens. Reloading on each onResume is the other extreme: it would double the first load, since onResume follows onCreate, and would ask the server again after every unrelated interruption. A flag set when the flow opens and checked in onResume sits between the two. Its cost is one extra request when the user opens the flow and backs out unchanged, which I accept.

I prefer onResume to onRestart because it also runs if the screen on top never fully covers this one. On the first pass the flag is false, so the initial load remains a single request. The flag lives only in memory, which is enough: if the activity is recreated while the flow is open, onCreate loads from scratch anyway.

Calling loadData for the refresh would be simplest, but it begins with super.loadData(), which probably switches the page to its progress view. Blanking a card that is already displayed just to check it is a poor trade. So the request itself needs to be separable from the progress step: loadData keeps calling super and then sends the request, while the return path sends the request alone when a card state is on screen. If nothing has been shown yet, the return path goes through loadData as usual.

Failure needs the same distinction. All three failing outcomes, a bad head code, a non-200 HTTP code and onFailure, currently call showError() and then show a toast. On a refresh, that would replace a usable page with an error screen because of one dropped connection. I keep the toasts and their wording, and call showError() only if no card state is on screen. The view may then be out of date, but the toast says that fetching failed. The branch for head code 207 keeps going to Util.reLogin in both cases.

A failed refresh should not use up the only chance to update. If the flag were cleared when the request is sent, one timeout would leave the old number in place until the flow was opened again. Instead only a reply that actually shows a card state clears it. For example, with 6001 on screen and a refresh answered by HTTP 500, 6001 stays, the toast appears, and the next onResume asks again.

Overlapping requests then become possible, and their replies can arrive in any order. A user may tap the header button while the first load is pending, or leave and return during a refresh. A reply describing the card before the flow must not clear the flag or overwrite a newer answer. A counter handles this: each request takes the next number, and both callbacks drop a reply whose number is no longer the newest. Opening the flow also advances the counter, so anything already under way is outdated from that moment. With a first load numbered 1, opening the flow moves it to 2 and the refresh on return is 3; a late reply to 1 is ignored. Dropping it cannot leave the page stuck on loading, because the flag guarantees a new request on return.

The bound and unbound branches each set the same five view properties and the mode by hand, with different values for all but the visibility of header_right. While a page went through this once, that was tolerable; now it can flip from one state to the other, and the two new pieces of bookkeeping belong to both. I would put the visibilities, texts, type and bookkeeping in one method taking whether a card is bound. The number and the picture stay in the bound branch, since they depend on the bean.

One existing trait becomes more noticeable. An unlisted VIP class leaves the image view untouched, so after a refresh the picture can be that of the previous card. Choosing a default picture would alter what such users get today and is a separate product decision, so I leave the behaviour and only make the comment say so. Similarly, a tap during a refresh still sends the mode currently displayed; disabling the buttons would block the user whenever the network is slow, and the next return corrects the page anyway.

For whoever opens the page, nothing changes in how it starts: UserInfoActivity builds a plain Intent for it, and no extra is needed. The extra passed on to BindCardStep1Activity is still "type" with the same field.

Tests should pin down a few sequences with a controllable callback. Creating and resuming sends exactly one request. Opening the flow and resuming sends a second, and a bound reply after an unbound one switches layouts, texts and mode. A failed refresh keeps the card visible and leads to another request on the following resume, while a failed first load still shows the error state. Finally, a reply to the first request that arrives after the flow was opened changes nothing, and the return still triggers a new load.

@@ -4,7 +4,8 @@
  * requests the card info with the user's id and token. When a card is bound, the callback shows
  * the card number, picks a card picture by VIP class and records change-card mode; otherwise it
  * shows the empty layout and records bind mode. Each of the three bind and change buttons opens
- * BindCardStep1Activity with the recorded mode.
+ * BindCardStep1Activity with the recorded mode. When the user returns from there, onResume asks for
+ * the card info again, and a card state already on screen stays there until the reply arrives.
  */
 package com.pelnono.ytb.member;
 
@@ -40,6 +41,15 @@
      * response sets it to the change or bind constant.
      */
     private int type;
+    /**
+     * Set when the bind or change flow is opened and cleared only once a later reply has been
+     * shown, so a failed refresh is tried again on the next return to this page.
+     */
+    private boolean cardMayHaveChanged;
+    /** Whether a card state, bound or not, is on screen. */
+    private boolean cardStateShown;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
         baseInit();
         initView();
         this.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(cardMayHaveChanged){
+            if(cardStateShown){
+                // Only the request is sent, so the card stays visible while it is checked.
+                requestCardInfo();
+            }else{
+                loadData();
+            }
+        }
     }
 
     private void initView() {
@@ -77,9 +100,7 @@
             case R.id.changeCardText:
             case R.id.toBindText:
             case R.id.header_right:
-                Intent it =new Intent(MemberCardActivity.this,BindCardStep1Activity.class);
-                it.putExtra("type",type);
-                startActivity(it);
+                openBindCard();
                 break;
         }
     }
@@ -87,28 +108,43 @@
     @Override
     protected void loadData() {
         super.loadData();
+        cardStateShown = false;
+        requestCardInfo();
+    }
+
+    private void openBindCard() {
+        cardMayHaveChanged = true;
+        // A reply still on its way describes the card before the flow, so it is outdated now.
+        requestSeq++;
+        Intent it =new Intent(MemberCardActivity.this,BindCardStep1Activity.class);
+        it.putExtra("type",type);
+        startActivity(it);
+    }
+
+    /**
+     * Sends the card request without touching the views; the callback updates them.
+     */
+    private void requestCardInfo() {
+        final int seq = ++requestSeq;
         Http.cardGetUserCardInfo(User.getmUser().getUid(), User.getmUser().getToken(), new retrofit2.Callback<MemberCardResponse>() {
             @Override
             public void onResponse(Call<MemberCardResponse> call, Response<MemberCardResponse> response) {
                 // A reply arriving after the activity starts finishing is dropped, so no views are
-                // updated.
-                if(isFinishing()){
+                // updated. The same goes for a reply that is no longer the newest one expected.
+                if(isFinishing() || seq != requestSeq){
                     return;
                 }
                 if(response.code()==200){
                     if(response.body().getHead().getCode()<=200){
                         // The content is shown only on a successful head code; every other outcome
-                        // goes to the error state or to re-login.
+                        // goes to re-login or, unless a card state is already on screen, to the
+                        // error state.
                         showContent();
                         CardBean bean = response.body().getBody();
                         // Only a flag of exactly 1 counts as bound, and any other value takes the
                         // no-card branch.
                         if(bean.getBindFlag()==1){
-                            hasCardLay.setVisibility(View.VISIBLE);
-                            noCardLay.setVisibility(View.GONE);
-                            header_right.setVisibility(View.VISIBLE);
-                            header_right.setText("更换实体卡");
-                            header_title.setText("更换实体卡");
+                            showCardState(true);
                             cardNumText.setText(bean.getPan());
                             // card image depends on the VIP class
                             if(bean.getVipCls() == Constant.VIP_NORMAL){
@@ -119,36 +155,54 @@
                                 ImageUtil.load(imageView,"res:/" + R.drawable.img_member_card_4);
                             }
                             // A VIP class other than the three listed leaves the image view as it
-                            // was, but the mode is still set to change card.
-                            type = BindCardStep1Activity.TYPE_CHANGE_CARD;
+                            // was, which after a refresh can be the picture of the previous card.
                         }else{
-                            hasCardLay.setVisibility(View.GONE);
-                            noCardLay.setVisibility(View.VISIBLE);
-                            header_right.setVisibility(View.VISIBLE);
-                            header_right.setText("添加实体卡");
-                            header_title.setText("添加实体卡");
-                            type = BindCardStep1Activity.TYPE_BIND_CARD;
+                            showCardState(false);
                         }
                     }else if(response.body().getHead().getCode() == 207){
                         Util.reLogin(MemberCardActivity.this);
                     }else{
-                        showError();
+                        keepCardOrShowError();
                         GToast.showS(response.body().getHead().getMes());
                     }
                 }else{
-                    showError();
+                    keepCardOrShowError();
                     GToast.showS("获取数据失败，请减产网络后重试~");
                 }
             }
 
             @Override
             public void onFailure(Call<MemberCardResponse> call, Throwable t) {
-                if(isFinishing()){
+                if(isFinishing() || seq != requestSeq){
                     return;
                 }
-                showError();
+                keepCardOrShowError();
                 GToast.showS("获取数据失败，请减产网络后重试~");
             }
         });
     }
+
+    /**
+     * A failed refresh leaves the card state on screen; the error state is for an empty page.
+     */
+    private void keepCardOrShowError() {
+        if(!cardStateShown){
+            showError();
+        }
+    }
+
+    /**
+     * Switches the layouts, the header texts and the mode together, so they always agree.
+     */
+    private void showCardState(boolean bound) {
+        String action = bound ? "更换实体卡" : "添加实体卡";
+        hasCardLay.setVisibility(bound ? View.VISIBLE : View.GONE);
+        noCardLay.setVisibility(bound ? View.GONE : View.VISIBLE);
+        header_right.setVisibility(View.VISIBLE);
+        header_right.setText(action);
+        header_title.setText(action);
+        type = bound ? BindCardStep1Activity.TYPE_CHANGE_CARD : BindCardStep1Activity.TYPE_BIND_CARD;
+        cardStateShown = true;
+        cardMayHaveChanged = false;
+    }
 }
